When the privilege source cannot be built or read, the errors it gives are hard to act on. A failed load from ms_privilege is rethrown as a bare wrapper that only repeats the driver's text. It says nothing about which table was being read, and it drops the SQLState and vendor error code. A privilege row with no type makes the element, menu and others lookups fail with a plain NullPointerException that does not say which row is at fault. Both failures should name the table and, for a bad row, its module id, so the broken data can be found and fixed.

This class loads every row of ms_privilege once, in `init`, and later answers from memory. There are two ways it can fail. The load itself can fail, or the per-type lookups can meet a row they cannot classify. In both cases what reaches the caller today is poor.

In `init`, any SQLException from opening the connection or from `executeQueryList` goes to a catch block that does `throw new Exception(e)`. An Exception built only from a cause takes the cause's `toString()` as its message. The caller gets something like "java.sql.SQLException: <driver text>" and nothing else. The message does not say the privilege table was being loaded, and it does not carry the SQLState or the vendor error code, which are often the quickest way to tell a missing table from a lost connection. The factory gets this exception straight from `PrivilegeSourceDBImpl.getInstance()` through the constructor. Probably it ends up in a log or a startup failure where that context is exactly what is missing.

The second weakness is in `getElementPrivileges`, `getMenuPrivileges` and `getOthersPrivileges`. Each one calls `p.getType().equals(...)` on every row. If a row in ms_privilege has no type, `getType()` probably returns null and the call throws a NullPointerException. That exception has no useful message, at best a generic one from the JVM. It does not say which privilege is broken. Because the per-type maps are filled on request, this failure shows up long after loading, far from the data that caused it. Whoever reads it has to scan the table by hand.

The fix I want keeps the same exception flow but makes each failure describe itself. For the load, I keep throwing a checked `Exception` with the SQLException as its cause, so callers that catch Exception today still catch it and the cause chain is unchanged. Only the message changes. It names ms_privilege, gives `e.getSQLState()` and `e.getErrorCode()`, and ends with the driver's message. Those are standard SQLException methods, so nothing new is needed. The finally block still closes the connection either way, and I correct the comment above the throw to say the exception now carries the table and SQL state.

For the lookups, I add one private helper, `typeOf`, that reads `p.getType()` and throws an IllegalStateException if it is null. The message names the module id and the table and says the row cannot be sorted into element, menu or others. The three getters call this helper instead of `getType()` directly. In `getMenuPrivileges` the type was read a second time for the second comparison whenever the first comparison failed. I read it once into a local and compare that, so the check cannot differ between the two branches. The helper returns Object rather than assuming a particular type. The comparisons only need `equals`, and this way I do not depend on the declared return type of `getType()` beyond what the current code already relies on.

I considered flipping the comparisons to `Privilege.TYPE_ELEMENT.equals(p.getType())`, which the code's own style almost invites. That would silently skip untyped rows. A privilege with no type would simply be missing from every per-type map, which is harder to diagnose than a crash. That changes results rather than improving the error, so I reject it. I also considered checking every row's type inside `init`. That would make construction fail for a single bad row, and with it `getAllPrivileges` and `getAllListPrivileges`, which do not care about types today. Keeping the check where the type is actually used leaves those two methods working as before.

IllegalStateException is a RuntimeException, just like the NullPointerException it replaces. The getters keep their signatures with no throws clause, and no caller that compiles today needs to change. A caller that specifically caught NullPointerException would notice the difference. That would be an odd thing to rely on, but the new exception type is something a caller can observe, and I name it in the task. The load failure's message text also changes, which is the point.

Take a row with module id "M01" and a null type. Today `getMenuPrivileges()` throws a NullPointerException from the comparison line, and nothing in it mentions M01. With the change it throws IllegalStateException with the message "Privilege with module id 'M01' in ms_privilege has no type; cannot sort it into element, menu or others". A row whose module id is also null gives the same text with 'null' in the quotes. That is still more informative than before and needs no extra branch.

For the load, suppose the driver reports that the table is missing, with SQLState "42S02", vendor code 1146 and message "Table 'x.ms_privilege' doesn't exist". Today the caller sees "java.sql.SQLException: Table 'x.ms_privilege' doesn't exist". With the change it sees "Failed to load privileges from ms_privilege (SQLState 42S02, error code 1146): Table 'x.ms_privilege' doesn't exist", and `getCause()` is still the same SQLException. A driver that gives no SQLState shows "SQLState null", which is acceptable and honest.

One edge case is partial state. The per-type getters put matches into shared maps as they scan. If an untyped row sits in the middle of the list, the rows before it are already in the map when the exception is thrown. That was equally true with the NullPointerException, and every later call meets the same bad row and throws again. So no caller receives a partially filled map as a result. The maps are only reachable by a successful return, and a successful return only happens once the whole list scans cleanly. Rows whose type is present but matches none of the constants are still ignored exactly as now. That is not an error for these getters, because a type can belong to another category.

The file header describes how the instance loads and serves data, so I extend it with one sentence saying that a failed load or an untyped row is reported with the table name and, for a row, its module id. The existing comment on duplicated module ids and the one on menu folders stay true and are left alone.

A test should pin down three things. First, a source whose list holds a privilege with null type makes each of the three typed getters throw IllegalStateException whose message contains that privilege's module id. Second, a list of correctly typed rows yields the same maps as before, with menu folders still counted among menu privileges. Third, an SQLException raised during loading surfaces as an Exception whose cause is that SQLException and whose message contains "ms_privilege", the SQLState and the error code. The last one probably needs a stub connection or a test database. The first two can be exercised by filling the list directly if the test has access to it.

@@ -2,7 +2,8 @@
  * Database-backed privilege source kept as a single instance. The constructor loads all rows of
  * ms_privilege once into a list and into a map by module id, and the per-type maps are filled from
  * that list on request. All later reads come from memory, so database changes are not seen by this
- * instance.
+ * instance. A failed load is reported with the table name, SQL state and vendor error code, and a
+ * privilege row without a type is reported with its module id when the per-type maps are filled.
  */
 package id.co.solvolia.webapp.security.privilege;
 
@@ -63,9 +64,12 @@
                 }
             }
         } catch (SQLException e) {
-            // The SQLException is rethrown wrapped; the finally block closes the connection either
-            // way.
-            throw new Exception(e);
+            // The SQLException is rethrown wrapped, with a message that names the table being
+            // loaded and carries the SQL state and vendor error code; the finally block closes the
+            // connection either way.
+            throw new Exception("Failed to load privileges from ms_privilege (SQLState "
+                    + e.getSQLState() + ", error code " + e.getErrorCode() + "): "
+                    + e.getMessage(), e);
 
         } finally {
 
@@ -91,7 +95,7 @@
         // returned itself rather than copied.
         if (Util.isSomething(listPrivilege)) {
             for (Privilege p : listPrivilege) {
-                if (p.getType().equals(Privilege.TYPE_ELEMENT)) {
+                if (typeOf(p).equals(Privilege.TYPE_ELEMENT)) {
                     htElPrivileges.put(p.getModuleId(), p);
                 }
             }
@@ -104,7 +108,8 @@
         if (Util.isSomething(listPrivilege)) {
             for (Privilege p : listPrivilege) {
                 // Menu folders count as menu privileges.
-                if (p.getType().equals(Privilege.TYPE_MENU) || p.getType().equals(Privilege.TYPE_MENU_FOLDER)) {
+                Object type = typeOf(p);
+                if (type.equals(Privilege.TYPE_MENU) || type.equals(Privilege.TYPE_MENU_FOLDER)) {
                     htMenuPrivileges.put(p.getModuleId(), p);
                 }
             }
@@ -116,7 +121,7 @@
     public synchronized HashMap<String, Privilege> getOthersPrivileges() {
         if (Util.isSomething(listPrivilege)) {
             for (Privilege p : listPrivilege) {
-                if (p.getType().equals(Privilege.TYPE_OTHERS)) {
+                if (typeOf(p).equals(Privilege.TYPE_OTHERS)) {
                     htOtherPrivileges.put(p.getModuleId(), p);
                 }
             }
@@ -124,4 +129,18 @@
         return htOtherPrivileges;
     }
 
+    /**
+     * Returns the type of the given privilege. A row without a type cannot be sorted into the
+     * element, menu or others maps, so it is reported with its module id instead of failing with a
+     * bare NullPointerException in the comparison.
+     */
+    private Object typeOf(Privilege p) {
+        Object type = p.getType();
+        if (type == null) {
+            throw new IllegalStateException("Privilege with module id '" + p.getModuleId()
+                    + "' in ms_privilege has no type; cannot sort it into element, menu or others");
+        }
+        return type;
+    }
+
 }
